A play request does not have one definite end today. A request whose animation is replaced by another with the same playIndex can still be reported as finished, since its player is neither stopped nor ignored. One request can be reported twice if its player both fails and completes. A stop leaves an animation alone if it is not yet running, and picture downloads outlive the request. Each request should end once and be reported at most once, and never when replaced. A stop should end every matching animation at once, started or not, and report it.

The view plays one animation per request, and the only thing that ties a request to its child view is a small tag with two integers, playIndex and playTemplate. The tag orders the children and lets stop events find them. Nothing in it says whether the request is still alive, so every piece of code that touches a request has to assume that it is.

The clearest case is replacement. When a new request has the playIndex of an existing child, the loop calls finishVap with a null message, and the comment there states the intention: the old view goes away without the activity being notified. But the old player is not stopped, and its listener still holds the old vapMessage. If that player later calls onVideoComplete or onFailed, the listener calls finishVap with the full JSON, and the activity hears about a request that was meant to go silently. Taking the view away probably provokes such a callback, which makes this more than a theoretical path.

The second case is in the listener itself. onVideoComplete and onFailed each call finishVap with the same JSON, and nothing stops both from running for one request. A player that reports a failure and then winds down through its normal end is plausible, and the result would be two finish reports. If the receiver advances something on each report, the second one advances it wrongly.

The third case is stopping. stopVapsByType hands each matching child to stopVapAnim, which calls stopPlay only if isRunning is true. A child that is in the layout but has not begun yet is therefore skipped, and nothing records that a stop was asked for. Its onVideoConfigReady then returns true as usual, and the animation plays after the stop.

All three have the same cause: the end of a request is not a fact stored anywhere. I could patch each place with its own check, for example by clearing the listener of a replaced view, but that would leave the double report and the missed stop as they are. I prefer to let the tag grow into an object that represents the request from start to end, VapPlayback, and to route every ending through it. The view keeps carrying it as its tag, so ordering and matching work on the same two keys as before.

VapPlayback has one private end method, guarded by a flag that is set under a lock. Player callbacks may arrive off the UI thread while stops and replacements run on it, so a plain unsynchronised boolean would be too weak. The first caller wins and later ones return. finish is for the player's own endings, and stop takes a boolean that says whether the activity is told. The flag has to be set before stopPlay is called, because a player that answers the stop immediately would otherwise get in first and report a replaced request.

Take children keyed 1, 3 and 5 and a new request with key 3. Today the child at index 1 goes without a report, the new view takes index 1, and a late onVideoComplete from the old player reports the old JSON. With the new lines the loop calls stop(false) on that child's playback, the new view still lands at index 1, and the late callback reaches finish, finds the request ended and does nothing. Only the new request is ever reported.

For a stop, take a type-1 event with value 7 and one child whose playTemplate is 7 and which is not running yet. Today isRunning is false, so nothing happens and the animation starts afterwards. With the new lines stop(true) marks the request ended, the view leaves the layout and the JSON is reported once. If the player then gets as far as onVideoConfigReady, it receives false, which is how the listener tells it not to go on.

This makes one visible difference for running animations too: the report goes out when the stop is asked for and no longer waits for the player's callback. I think that is right, since waiting depends on a callback that may not come, and the flag makes the later one harmless. The type 0 stop made just above the tag class goes the same way, so children that had not begun are now ended and reported there as well, subject to the existing rule about an exiting activity.

Pictures need care. fetchImage starts a Glide load whose callback answers the player, and nothing keeps hold of that load, so it outlives the request. Simply dropping the result after the end would be worse than today: the player probably waits for every slot to be answered, and a silent slot could leave its thread waiting. So a cancelled download must still answer, and the bundled default image already used for failures is the natural answer.

I give each download a small target class, VapPicture, which answers exactly once. Its cancel method touches only downloads that are still pending. Clearing a target that has already delivered would hand the bitmap back to Glide while the player may still be drawing it, so a delivered picture is left alone. On a normal completion all slots have usually been answered and cancelling does nothing. Cancellation runs on the UI thread, where Glide delivers to its targets, so the answered flag needs no lock.

A request with picArray of two entries shows it. If picImg0 has arrived and picImg1 is still loading when the stop comes, today the second load runs to its end and invokes its callback whenever that is. With the new lines picImg0 keeps its bitmap, picImg1 is cleared and answered with the default image. A fetchImage call that would start a download after the end gets the default image at once, because addPicture refuses it.

Some timing is worth checking. If a player has just ended off the UI thread, its child may still be in the layout for a moment when a stop or a replacement looks at it. The stop then returns early, and the removal already on its way takes the view out. In the replacement case the new view goes in front of the old one briefly, and the order is right again once the old one leaves. The loop in stopVapsByType already runs from the end, so immediate removal does not shift the children it has yet to visit.

Tests should pin down the counts. Failure followed by completion gives one report. A replaced request gives none, even when its listener fires later, while its successor gives one. A stop on a child that is not running takes it out and reports once, and onVideoConfigReady afterwards returns false. A pending picture is answered once with the default image when its request is stopped, and a picture already delivered is neither answered again nor cleared. A stop with a template that matches no child should leave every child playing.

@@ -2,9 +2,10 @@
  * Plays VAP animations on request from the event bus, stacking one AnimView per request inside
  * this layout and removing each one when it ends or fails. Requests arrive only while the view is
  * attached, because it registers on attach and unregisters on detach. Children are kept sorted by
- * their VapTag playIndex, and a request with an existing playIndex replaces that child in place.
- * When a request finishes, the view is removed on the UI thread and, unless the host activity is
- * exiting, the original JSON is handed back to the activity on its GL thread.
+ * their VapPlayback playIndex, and a request with an existing playIndex replaces that child in
+ * place. A request ends once, by completing, failing, being stopped or being replaced, and its
+ * view is then removed on the UI thread. Unless it was replaced or the host activity is exiting,
+ * the original JSON is handed back to the activity on its GL thread.
  */
 package com.alsania.view;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.alsania.domain.eventbus.RoomVapEvent;
@@ -35,6 +37,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -105,19 +108,19 @@
         }
         // By default the new view is appended. Example: with children keyed [1,3,5], key 3
         // finishes the child at index 1 and inserts there, key 4 inserts at index 2 before 5, and
-        // key 6 appends at 3. Every child must carry a VapTag because the cast is unchecked.
+        // key 6 appends at 3. Every child must carry a VapPlayback because the cast is unchecked.
         int indexToAdd = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View vapViewTemp = getChildAt(i);
-            VapTag vapTag = (VapTag) vapViewTemp.getTag();
-            if (playTemplate == vapTag.playIndex) {
-                // A null message removes the old view without notifying the activity. On the main
-                // thread runOnUiThread runs at once, so the slot is free before the new view is
-                // added at the same index.
-                finishVap(null, getChildAt(i));
+            VapPlayback playback = (VapPlayback) vapViewTemp.getTag();
+            if (playTemplate == playback.playIndex) {
+                // The old request ends without notifying the activity. On the main thread
+                // runOnUiThread runs at once, so the slot is free before the new view is added at
+                // the same index.
+                playback.stop(false);
                 indexToAdd = i;
                 break;
-            } else if (playTemplate < vapTag.playIndex) {
+            } else if (playTemplate < playback.playIndex) {
                 indexToAdd = i;
                 break;
             }
@@ -131,11 +134,16 @@
         // ordering and stopping.
         AnimView animView = new AnimView(activity);
         animView.setScaleType(ScaleType.CENTER_CROP);
-        animView.setTag(new VapTag(playTag, vapIndex));
+        final VapPlayback playback = new VapPlayback(playTag, vapIndex, vapMessage, animView);
+        animView.setTag(playback);
         addView(animView, index);
         animView.setAnimListener(new IAnimListener() {
             @Override
             public boolean onVideoConfigReady(@NotNull AnimConfig animConfig) {
+                // A request stopped or replaced before this point must not start playing.
+                if (playback.isEnded()) {
+                    return false;
+                }
                 // The resize is posted to the UI thread, where view layout must be changed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -163,14 +171,14 @@
             public void onVideoComplete() {
                 LogUtil.info("playVap", "playVap: end:" + vapMessage);
                 // Completion and failure end the same way: the view is removed and the request
-                // JSON is reported back.
-                finishVap(vapMessage.toString(), animView);
+                // JSON is reported back, unless the request has ended already.
+                playback.finish();
             }
 
             @Override
             public void onFailed(int errorsType, @Nullable String errorMsg) {
                 LogUtil.info("playVap", "playVapCode:" + errorsType + ",playVapFail" + errorMsg);
-                finishVap(vapMessage.toString(), animView);
+                playback.finish();
             }
 
             @Override
@@ -188,8 +196,6 @@
             public void fetchImage(@NotNull Resource resource, @NotNull Function1<? super Bitmap, Unit> callback) {
                 String tag = resource.getTag();
                 LogUtil.info("playVap", "playVapCImageStart:" + tag);
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inPreferredConfig = Config.ARGB_8888;
                 // Resource tags take the form picImg followed by an index into the request's
                 // picArray; for example, picImg2 takes picArray[2].
                 String indexStr = tag.replace("picImg", "");
@@ -199,22 +205,15 @@
                     if (jsonArray != null && indexTemp < jsonArray.length()) {
                         try {
                             String picUrl = jsonArray.getString(indexTemp);
-                            Glide.with(activity)
-                                    .asBitmap()
-                                    .load(picUrl)
-                                    .into((new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            callback.invoke(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // A failed download falls back to the bundled default
-                                            // image, so the frame still gets a bitmap.
-                                            callback.invoke(BitmapFactory.decodeResource(getResources(), R.drawable.defalt_big_image, option));
-                                        }
-                                    }));
+                            RequestManager requestManager = Glide.with(activity);
+                            VapPicture picture = new VapPicture(requestManager, callback);
+                            if (playback.addPicture(picture)) {
+                                requestManager.asBitmap().load(picUrl).into(picture);
+                            } else {
+                                // The request has ended, so nothing is downloaded for it, but the
+                                // player still gets its answer.
+                                callback.invoke(decodeDefaultImage());
+                            }
                             LogUtil.info("playVap", "playVapCImageEnd:" + picUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -222,10 +221,10 @@
                     } else {
                         // An index past the end of the array, a missing array or a non-numeric tag
                         // all supply the default image.
-                        callback.invoke(BitmapFactory.decodeResource(getResources(), R.drawable.defalt_big_image, option));
+                        callback.invoke(decodeDefaultImage());
                     }
                 } else {
-                    callback.invoke(BitmapFactory.decodeResource(getResources(), R.drawable.defalt_big_image, option));
+                    callback.invoke(decodeDefaultImage());
                 }
             }
 
@@ -290,20 +289,27 @@
     }
 
     private void stopVapsByType(int vapType) {
-        // Iterating from the end keeps the indexes of unvisited children valid if a child is
+        // Iterating from the end keeps the indexes of unvisited children valid when a child is
         // removed during the loop. Type 0 matches every child, and any other type matches only
-        // children whose tag playTemplate equals it. Every child is cast to AnimView.
+        // children whose playback has that playTemplate. A matching request ends here even if its
+        // animation has not begun yet.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View childView = getChildAt(i);
             Object tag = childView.getTag();
-            if (vapType == 0 || (tag != null && tag instanceof VapTag && vapType == ((VapTag) tag).playTemplate)) {
+            if (tag instanceof VapPlayback) {
+                VapPlayback playback = (VapPlayback) tag;
+                if (vapType == 0 || vapType == playback.playTemplate) {
+                    playback.stop(true);
+                }
+            } else if (vapType == 0) {
                 stopVapAnim((AnimView) childView);
             }
         }
     }
 
     public void stopVapAnim(AnimView vapAnim) {
-        // Only a running animation is stopped; idle ones are left as they are.
+        // Only a running animation is stopped; idle ones are left as they are. Ending the request
+        // itself is the job of VapPlayback.
         if (vapAnim.isRunning()) {
             vapAnim.stopPlay();
         }
@@ -314,17 +320,121 @@
         stopVapsByType(0);
     }
 
+    private Bitmap decodeDefaultImage() {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Config.ARGB_8888;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.defalt_big_image, option);
+    }
+
     /**
-     * Per-view keys: playIndex orders the children, and playTemplate is the value that type-1
-     * events stop by.
+     * One play request from start to end, carried by its view as the tag. playIndex orders the
+     * children, and playTemplate is the value that type-1 events stop by.
      */
-    private class VapTag {
-        public VapTag(int playIndex, int playTemplate) {
+    private class VapPlayback {
+        final int playIndex;
+        final int playTemplate;
+        private final JSONObject vapMessage;
+        private final AnimView animView;
+        private final List<VapPicture> pictures = new ArrayList<>();
+        private boolean ended;
+
+        VapPlayback(int playIndex, int playTemplate, JSONObject vapMessage, AnimView animView) {
             this.playIndex = playIndex;
             this.playTemplate = playTemplate;
-        }
-
-        int playIndex;
-        int playTemplate;
+            this.vapMessage = vapMessage;
+            this.animView = animView;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        // Returns false once the request has ended; the picture must not be loaded then.
+        synchronized boolean addPicture(VapPicture picture) {
+            if (!ended) {
+                pictures.add(picture);
+            }
+            return !ended;
+        }
+
+        // The player ended by itself, by completing or failing.
+        void finish() {
+            end(false, vapMessage.toString());
+        }
+
+        void stop(boolean notifyActivity) {
+            end(true, notifyActivity ? vapMessage.toString() : null);
+        }
+
+        private void end(boolean stopPlayer, String message) {
+            // Only the first ending counts. The flag is set before the player is stopped, so a
+            // callback caused by the stop finds the request already ended.
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            if (stopPlayer) {
+                stopVapAnim(animView);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (VapPicture picture : pictures) {
+                        picture.cancel();
+                    }
+                }
+            });
+            finishVap(message, animView);
+        }
+    }
+
+    /**
+     * One picture download. The player is answered once, with the default image if the download
+     * fails or is cancelled. Glide delivers on the UI thread, and cancel is called there too.
+     */
+    private class VapPicture extends SimpleTarget<Bitmap> {
+        private final RequestManager requestManager;
+        private final Function1<? super Bitmap, Unit> callback;
+        private boolean answered;
+
+        VapPicture(RequestManager requestManager, Function1<? super Bitmap, Unit> callback) {
+            this.requestManager = requestManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!answered) {
+                answered = true;
+                callback.invoke(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            answerDefault();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            answerDefault();
+        }
+
+        void cancel() {
+            // A delivered bitmap may still be drawn, and clearing would give it back to Glide.
+            if (!answered) {
+                requestManager.clear(this);
+                answerDefault();
+            }
+        }
+
+        private void answerDefault() {
+            if (!answered) {
+                answered = true;
+                callback.invoke(decodeDefaultImage());
+            }
+        }
     }
 }
